The exchange button on the confirm-info screen can start the address update and exchange more than once for a single purchase. The click throttle only drops presses for one second. If the server takes longer, a second press sends a second address update, and each success requests another exchange. That can redeem the product, and probably spend the user's balance, twice.

While a submission is in flight, further presses should do nothing. The form should not be editable, because its contents would no longer match what was sent. A failed step should let the user try again.

The exchange button is wired in initListener through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each press that gets through runs checkData, checks ckProtocol and calls updatePresenter.updateAddress. The exchange itself is not requested there. It comes later, from updateAddressSuccess, which calls exchangePresenter.productExchange with the product's shop id. So every press that passes validation starts a two-step server chain, and every successful first step fires the second.

The throttle only protects a one-second window, and the comment above initListener overstates it: "a double tap starts one request chain" holds only if both taps land within that second. Nothing ties the button to the lifetime of the chain. Take a user who presses at 0 s and, seeing nothing happen on a slow connection, presses again at 1.5 s. The second press is outside the throttle window, validation passes again and a second updateAddress goes out. When both updates succeed, updateAddressSuccess runs twice and productExchange is sent twice for the same shop id. The product is exchanged twice, which for a points or currency shop probably means a double deduction. That is the real defect.

I want the screen to treat a confirmation as one submission from the press until the chain ends. The natural place to track that is in this activity, because it is the view for all three presenters. It sees the start in onNext and every possible end in updateAddressFailure, productExchangeFailure and productExchangeSuccess. I will add a private boolean, exchanging, next to addressItem. I will also add a small private helper, setExchanging, that sets the flag and the enabled state of the controls together so the two can never disagree.

The first option the code suggests is a longer throttle window. Any fixed window is a guess about server latency: too short and the duplicate still gets through, too long and a user whose request failed quickly is locked out. throttleFirst cannot know when the chain is finished, and only the callbacks can. So I leave the throttle alone for what it already does well, swallowing accidental double taps, and add state tied to the callbacks on top.

A second option is to disable only btnExchange and not keep a flag. A disabled view does not deliver clicks, so RxView.clicks should emit nothing while it is off. I still check the flag at the top of onNext, before checkData. A click event already queued before the disable, or any other path into onNext, then cannot start a second chain. Checking before validation also means a press during a submission does not show a validation toast about a form the user can no longer edit.

Where the flag is raised matters. I set it only after checkData has passed and ckProtocol is checked, immediately before updatePresenter.updateAddress. A press that fails validation or lacks the protocol tick shows its toast as today and leaves the button usable. Raising the flag at the top of onNext would need a reset on each of those early returns and would be easy to get wrong.

The form fields are part of the same problem. While the update is in flight, the user can still edit name, phone, area, postcode and address and tick or untick the protocol box. The request already carries the values read at press time, so those edits change nothing. The user may reasonably believe a corrected address will be used. So setExchanging disables etName, etTel, etArea, etPostCode, etAddress and ckProtocol along with the button. Disabling etArea also stops the @OnClick handler from opening the city picker mid-submission, since a disabled view receives no clicks. The picker could otherwise rewrite the area text under a running request.

Each end of the chain needs its own handling. updateAddressFailure and productExchangeFailure are empty today. In both I call setExchanging(false) so the user can correct the form or simply retry. In productExchangeSuccess I deliberately do not release anything. The product has been exchanged, the dialog's cancel listener finishes the screen and opens the order list, and re-enabling the button would invite exactly the duplicate I am preventing. I only extend the comment there so the next reader knows the lock is intentional.

updateAddressSuccess gets a guard as well: if exchanging is false, it returns without calling productExchange. In the normal flow the flag is always true when this callback fires, so nothing changes for a single press. A stray update result that does not belong to a running submission, for example one arriving after a failure was already reported, can then never turn into an exchange. This callback is the one that spends the user's balance, so it should be the strictest.

The failure paths probably already show their own messages from the presenters or the base class. I add no new toast text, so the strings the user sees stay exactly as they are. Worked through on the earlier example, the user presses at 0 s with a valid form and the protocol ticked. exchanging becomes true, the button and fields go grey and updateAddress is sent. The press at 1.5 s is never delivered because the button is disabled, and even if it were, onNext would return at the flag check. updateAddressSuccess arrives, sees the flag set, and productExchange goes out once. In a second case, the server rejects the address. updateAddressFailure runs, setExchanging(false) re-enables everything, and the next press validates and submits afresh exactly as it does now.

Some things stay as they are. The comment above initListener needs updating, because the throttle is no longer the only thing preventing a second chain. The comment above the updateAddress call also gains a sentence about the lock. Nothing about the request arguments changes: name, phone, the tab-split province and city, address, postcode and the addressItem-derived creator, create time and rid are read and passed exactly as before. callActivity, EXTRA_PRODUCT and every public or overridden method keep their signatures, so the screens that open this activity through callActivity are unaffected.

One edge case is the dialog in productExchangeSuccess, which is shown with setCanceledOnTouchOutside(false). If it is dismissed in some way that does not trigger onCancel, the screen stays open with the controls disabled. I think that is the right outcome: the exchange succeeded, and the back button is still enabled because setExchanging does not touch it.

A test should pin down several things. A second click delivered before any callback must not reach updateAddress a second time. After updateAddressFailure, and separately after productExchangeFailure, a new click must send a fresh updateAddress, with the button and all five fields enabled again. After productExchangeSuccess the button must remain disabled. Calling updateAddressSuccess while no submission is running must not call productExchange. A press that fails checkData, or that has ckProtocol unchecked, must leave the button and fields enabled.

@@ -140,6 +140,13 @@
     MarketAddressListBean.RowsBean addressItem;
 
     /**
+     * True from the moment the address update is sent until the exchange succeeds or either step
+     * fails. While it is set, presses of the exchange button are ignored and the form is locked,
+     * so one confirmation can never start a second address update and exchange.
+     */
+    private boolean exchanging = false;
+
+    /**
      * Starts this screen with the given product packed into the Intent under EXTRA_PRODUCT.
      */
     public static void callActivity(Context context, ProductBean.RowsBean product) {
@@ -310,7 +317,9 @@
 
     /**
      * Subscribes to exchange-button clicks; throttleFirst lets the first click through and drops
-     * further clicks for one second, so a double tap starts one request chain.
+     * further clicks for one second, which swallows accidental double taps. That window alone does
+     * not cover a slow server, so once a submission starts the button and form stay locked, and
+     * presses are ignored, until the request chain reports success or failure.
      */
     public void initListener() {
         RxView.clicks(btnExchange)
@@ -323,6 +332,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A press while a submission is still running is dropped, however long
+                        // ago the previous press was, and before any validation toast is shown.
+                        if(exchanging){
+                            return;
+                        }
                         // Validation runs first, so its error toast takes priority over the
                         // protocol reminder.
                         if(!checkData()){
@@ -346,7 +360,9 @@
 
                             // Only the address update is sent here; the exchange itself is
                             // requested from updateAddressSuccess once the server accepts the
-                            // address.
+                            // address. The screen is locked first, so nothing can start a second
+                            // chain or change the form while this one is running.
+                            setExchanging(true);
                             updatePresenter.updateAddress(name, phone, province, city, address, postcode,
                                     addressItem == null ? "" : addressItem.getCreator(),
                                     addressItem == null ? "" : addressItem.getCreateTime()+"",
@@ -378,6 +394,8 @@
 
     @Override
     public void productExchangeSuccess(NoDataBean noDataBean) {
+        // The product has been exchanged, so the button and form deliberately stay locked; the
+        // screen only closes from here and must not offer a second exchange.
         // The dialog cannot be dismissed by touching outside it; the cancel listener below is
         // where the screen moves on.
         final CustomTextDialog customDialog = new CustomTextDialog(ConfirmeInfoActivity.this, "兑换成功");
@@ -401,7 +419,9 @@
 
     @Override
     public void productExchangeFailure() {
-
+        // The exchange did not go through, so the button and form are released for another
+        // attempt.
+        setExchanging(false);
     }
 
     /**
@@ -416,13 +436,35 @@
     @Override
     public void updateAddressSuccess(NoDataBean noDataBean) {
         // Second step of the chain: with the address saved, the exchange is requested using the
-        // product's shop id as a string.
+        // product's shop id as a string. A result that arrives while no submission is running is
+        // ignored, so the exchange is only requested for the press that started the chain.
+        if (!exchanging) {
+            return;
+        }
         exchangePresenter.productExchange(product.getShopId()+"");
     }
 
     @Override
     public void updateAddressFailure() {
-
+        // The address was not saved, so the exchange is never requested; the button and form are
+        // released so the user can correct the details or retry.
+        setExchanging(false);
+    }
+
+    /**
+     * Marks whether an address update and exchange chain is running. While it is, the exchange
+     * button, the address fields and the protocol checkbox are disabled, so the form shown is the
+     * one that was submitted and the city picker cannot be opened from the area field.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        btnExchange.setEnabled(!running);
+        etName.setEnabled(!running);
+        etTel.setEnabled(!running);
+        etArea.setEnabled(!running);
+        etPostCode.setEnabled(!running);
+        etAddress.setEnabled(!running);
+        ckProtocol.setEnabled(!running);
     }
     //检查收货信息是否合法
     public boolean checkData(){
